Fragments built on this base run their initData as soon as their view is inflated. When such a fragment is one page of a ViewPager, the adapter creates neighbouring pages ahead of time. Their loading work (requests, list filling) then runs for pages the user may never open. A subclass should be able to opt in to deferring that first initData call until the fragment actually becomes visible to the user. Fragments that do not opt in, and fragments outside a pager, must behave exactly as they do now.

Today onCreateView inflates the layout named by the annotation, binds ButterKnife into the fragment, and then calls initData(mView) straight away whenever a view was produced. Nothing in that path looks at whether the fragment is visible. With a pager adapter, a fragment can be created and have its view built while it is off screen. The adapter signals this through setUserVisibleHint(false), and this base class ignores that signal. So every subclass pays its full data-loading cost the moment its view exists. A subclass that wanted to defer would have to split its own initData and duplicate the visibility bookkeeping.

The need is a per-subclass switch, because most subclasses are plain fragments and must not change. I plan a public boolean isLazyLoad() that returns false by default. A subclass overrides it to return true. I prefer an overridable method to a field or an annotation attribute. It fits the way getLayoutId and initData are already designed as hooks for subclasses to override. It also needs no change to BindLayout, which other classes probably share.

For the mechanics, the view has to be kept until visibility arrives. I plan a private field pendingView. In onCreateView, after binding, if isLazyLoad() is true and getUserVisibleHint() is false, the view is stored in pendingView and initData is not called. Otherwise pendingView is cleared and initData(mView) runs as before. I also override setUserVisibleHint: it calls super, and when the new hint is true and a view is pending, it clears the field first and then calls initData with the stored view. Clearing before the call means a second true hint, or one fired from inside initData, cannot run the hook twice.

The default user-visible hint of a fragment is true. So a lazy subclass that is not hosted in a pager still gets initData right after binding, exactly as now. Only a fragment that has explicitly been told it is invisible is deferred. A subclass that keeps isLazyLoad() at false never has a view stored in pendingView, and its path through onCreateView still calls initData right after binding. That covers BaseFg and everything that currently extends it without overriding the new method.

Order of calls needs care. An adapter may call setUserVisibleHint(true) before the view exists. In that case pendingView is null, nothing happens, and onCreateView later sees the hint as true and calls initData itself. In the opposite case the view is built while hidden and the hint becomes true later, and the override picks up the stored view. A page can also be scrolled far enough away that its view is destroyed while still pending. For that I override onDestroyView to drop pendingView, so initData is never called on a dead view. When the view is recreated, the decision is made afresh from the current hint. The existing rule still holds: a layout id of -1 or -2 produces no view, so nothing is bound, deferred or initialised.

Two examples. Take a subclass with isLazyLoad() returning true as the third page of a pager. Its view is built after setUserVisibleHint(false). Under the current lines initData runs immediately during onCreateView. Under the new lines it is held back, and runs once when the user swipes to it and the hint becomes true. Now take the same subclass added directly to a container with no pager. getUserVisibleHint() is true, so under both versions initData runs during onCreateView.

Only the file header needs another change. It states that onCreateView calls initData(View), which becomes conditional for lazy subclasses, so I amend that sentence to mention the deferral. The inline comment about layout ids -1 and -2 stays true as written.

A test should pin down several cases. A lazy fragment created with the hint false gets no initData until setUserVisibleHint(true), and then exactly one call, even if true is set again. A non-lazy fragment gets initData during onCreateView regardless of the hint. A lazy fragment whose view is destroyed while pending gets no call when it later becomes visible without a new view.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that builds its view from the layout named by a BindLayout annotation on the
  * concrete subclass. onCreateView gets the layout id through getLayoutId, inflates it, binds
- * ButterKnife fields and listeners into this fragment, then calls initData(View). By default that
+ * ButterKnife fields and listeners into this fragment, then calls initData(View). A subclass whose
+ * isLazyLoad returns true gets that call only once it is visible to the user, which for a ViewPager
+ * page may be later than view creation. initData(View) by default
  * forwards to the no-argument initData, so subclasses see bound views in either hook. onDestroy
  * undoes the binding. The log helpers tag every message with the runtime subclass name.
  */
@@ -25,6 +27,10 @@
     private int cachedLayoutId = -2;
     public Context mContext;
     /**
+     * Bound view still waiting for its deferred initData call when lazy loading is on; null otherwise.
+     */
+    private View pendingView;
+    /**
      * Comes from the runtime class, so a WifiListFg instance logs under "WifiListFg".
      */
     String logTag = getClass().getSimpleName();
@@ -39,7 +45,13 @@
         if (layoutId != -1 && layoutId != -2) mView = inflater.inflate(layoutId, container, false);
         if (mView != null) {
             ButterKnife.bind(this, mView);
-            initData(mView);
+            if (isLazyLoad() && !getUserVisibleHint()) {
+                // Deferred until the fragment becomes visible to the user (see setUserVisibleHint).
+                pendingView = mView;
+            } else {
+                pendingView = null;
+                initData(mView);
+            }
         }
         return mView;
     }
@@ -68,6 +80,31 @@
     public void initData() {
     }
 
+    /**
+     * Subclasses return true to postpone initData until the fragment is visible to the user,
+     * e.g. when it is one page of a ViewPager. Defaults to false, which calls initData right
+     * after binding.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingView != null) {
+            View v = pendingView;
+            pendingView = null;
+            initData(v);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingView = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
